The holder keeps a dynamic range profile next to the OutputConfiguration, but nothing can read that profile back. Any long value is accepted as a profile, including zero, negatives and several profile flags combined, and each such value then takes part in equality. Setting the profile also casts the state without the check that reading the configuration makes. A holder created from an existing configuration always starts at the standard profile, with no way to carry a known profile along. The profile should be readable, creatable up front, limited to exactly one profile flag, and guarded like every other state access.

Today the class keeps its data in a private ConfigState: the wrapped OutputConfiguration and a long dynamicRangeProfile that starts at 1, which the field comment calls the standard profile. getOutputConfiguration passes an instanceof ConfigState test to ZQ3.a before it casts. setDynamicRangeProfile casts this.configuration straight to ConfigState and writes whatever long it is given. The comment above that method says so: a state that is not a ConfigState throws ClassCastException there. fromOutputConfiguration wraps a configuration in a fresh ConfigState, so the profile is always 1 on that path.

That leaves the profile as write-only data. It affects equals and hashCode, but no method returns it. A caller that sets HDR-style profiles on a holder cannot ask which profile it holds, and code that rebuilds a holder from an OutputConfiguration loses the profile and falls back to 1. The profile values on the platform are single bit flags, 1 for standard and higher powers of two for the others. So a value like 6 or 0 stands for no profile at all. The current setter still stores it, and equality then treats it as a distinct profile.

I want one way into the state. I will add a private state() helper that makes the same ZQ3.a instanceof test that getOutputConfiguration makes now, then returns the cast ConfigState. getOutputConfiguration, setDynamicRangeProfile and the new getter all go through it, so the test stays in one place. setPhysicalCameraId stays as it is, going through getOutputConfiguration. The subclass OutputConfigurationWrapper overrides getOutputConfiguration, and that subclass's own calls rely on the overridden method, so I keep that virtual call in place instead of reaching into the state directly.

For reading, I add a public getDynamicRangeProfile returning the stored long. I leave @Override off it. The profile is this class's own data, and I do not want the method to depend on whether the superclass declares a matching one. If hs3 does declare a getDynamicRangeProfile with a long result, which is probably so given that setDynamicRangeProfile is overridden here, this method overrides it anyway. For creating, I add an overload fromOutputConfiguration(OutputConfiguration, long) that builds the ConfigState and sets its profile before wrapping it. The one-argument version stays exactly as it is, so existing callers still get profile 1.

Validation goes into one private static helper, checkDynamicRangeProfile. It throws IllegalArgumentException when the value is not positive or when Long.bitCount of it is not 1, and it returns the value otherwise. Both the setter and the new overload use it. I considered only documenting the expected values. But storing nonsense makes equals report holders as different for a reason that has nothing to do with any real profile, so rejecting it at the boundary is the better fix. I also considered limiting the value to a fixed upper constant. I have no such constant available here, and a new profile flag added later would still be a single bit, so the single-bit rule is the narrower and safer check.

Edge cases in the check: Long.MIN_VALUE has exactly one bit set but is negative, so the `<= 0L` part must be in the condition, and it is. Zero has no bits set and fails both parts. 1 passes, which matters because it is the default the field already holds. In the setter the assignment target this.state() is evaluated before the right-hand side, so the ZQ3.a test runs first and the check second. Either way the field is written only after the check returns, so a rejected value leaves the stored profile untouched.

One caller-visible change is deliberate: setDynamicRangeProfile with a state that is not a ConfigState no longer reaches a bare cast first. It now goes through ZQ3.a's test, which probably throws on false, just as getOutputConfiguration does today. The comment above setDynamicRangeProfile describes the old behaviour, so I rewrite it to describe the check and the IllegalArgumentException. The comment on getOutputConfiguration moves to state(), where the test now lives. The class header comment gains a sentence about reading back and validating the profile. The field comment on dynamicRangeProfile gets a note that the value is only written through the check.

OutputConfigurationWrapper overrides setDynamicRangeProfile to push the value into the real OutputConfiguration, so it is not affected by the new check in this class. Its call to getOutputConfiguration is still satisfied by the same signature. Nothing in the class's existing public surface changes name or signature.

Two examples. Take a holder h from the two-argument constructor, then call h.setDynamicRangeProfile(4L). Under the present lines the state holds 4 and nothing can read it. Under the new lines the state holds 4 and h.getDynamicRangeProfile() returns 4. Now call h.setDynamicRangeProfile(6L). Under the present lines the state silently holds 6, and h no longer equals a holder at 4 or at 2. Under the new lines the call throws IllegalArgumentException with the message "Dynamic range profile must be a single profile flag: 6", and the getter still returns 4. fromOutputConfiguration(config, 2L) yields a holder whose getter returns 2, which equals a holder from fromOutputConfiguration(config) after setDynamicRangeProfile(2L).

A test should pin down several things. The default getter value is 1. Set and get round-trip for 1, 2 and 4. The setter and the two-argument fromOutputConfiguration both reject 0, -1, 3 and Long.MIN_VALUE. After a rejected set, the previous profile is still in place. Two holders built through the overload with the same configuration and profile are equal and hash alike, and differ once their profiles differ.

@@ -1,8 +1,9 @@
 /*
  * Pairs a camera2 OutputConfiguration with a dynamic range profile in a private ConfigState, which
  * the hs3 superclass keeps as this.configuration. Setting the physical camera id changes the
- * wrapped OutputConfiguration, while the profile lives in the state. Two states are equal only
- * when both the configuration and the profile match.
+ * wrapped OutputConfiguration, while the profile lives in the state and can be read back. A
+ * profile must be exactly one profile flag. Two states are equal only when both the configuration
+ * and the profile match.
  */
 package unnamed;
 
@@ -32,32 +33,63 @@
     }
 
     /**
-     * Passes the result of an instanceof ConfigState test to ZQ3.a before casting.
+     * Passes the result of an instanceof ConfigState test to ZQ3.a before casting, so every
+     * access to the state makes the same test.
      */
+    private ConfigState state() {
+        ZQ3.a(this.configuration instanceof ConfigState);
+        return (ConfigState)this.configuration;
+    }
+
     @Override
     public Object getOutputConfiguration() {
-        ZQ3.a(this.configuration instanceof ConfigState);
-        return ((ConfigState)this.configuration).outputConfiguration;
+        return this.state().outputConfiguration;
     }
 
     /**
-     * Casts without the test made in getOutputConfiguration; a state that is not a ConfigState
-     * throws ClassCastException here.
+     * Stores the profile in the state after checking that it names exactly one profile; a value
+     * that is zero, negative or a mix of several profile flags throws IllegalArgumentException
+     * and leaves the stored profile unchanged.
      */
     @Override
     public void setDynamicRangeProfile(long dynamicRangeProfile) {
-        ((ConfigState)this.configuration).dynamicRangeProfile = dynamicRangeProfile;
+        this.state().dynamicRangeProfile = checkDynamicRangeProfile(dynamicRangeProfile);
+    }
+
+    /**
+     * Returns the profile kept in the state, 1 (the standard profile) until it is changed.
+     */
+    public long getDynamicRangeProfile() {
+        return this.state().dynamicRangeProfile;
     }
 
     static OutputConfigurationHolder fromOutputConfiguration(OutputConfiguration configuration) {
         return new OutputConfigurationHolder(new ConfigState(configuration));
     }
 
+    /**
+     * Wraps the configuration with the given profile instead of the standard one, checking the
+     * profile the same way setDynamicRangeProfile does.
+     */
+    static OutputConfigurationHolder fromOutputConfiguration(OutputConfiguration configuration, long dynamicRangeProfile) {
+        ConfigState state = new ConfigState(configuration);
+        state.dynamicRangeProfile = checkDynamicRangeProfile(dynamicRangeProfile);
+        return new OutputConfigurationHolder(state);
+    }
+
+    private static long checkDynamicRangeProfile(long dynamicRangeProfile) {
+        if (dynamicRangeProfile <= 0L || Long.bitCount(dynamicRangeProfile) != 1) {
+            throw new IllegalArgumentException("Dynamic range profile must be a single profile flag: " + dynamicRangeProfile);
+        }
+        return dynamicRangeProfile;
+    }
+
     private static final class ConfigState {
         final OutputConfiguration outputConfiguration;
         /**
          * Starts at 1 (the standard profile), so two holders wrapping equal configurations compare
-         * equal until one profile changes.
+         * equal until one profile changes. It is only written after checkDynamicRangeProfile
+         * accepts the value, so it always holds a single profile flag.
          */
         long dynamicRangeProfile = 1L;
 
